Following, muting and message receiving can only be changed for one public account per call. Anything that acts on a selection, such as unfollowing or muting several accounts together, has to write its own loop, deal with ids that appear twice, and work out when the last answer has arrived. Callers should be able to apply each of these three settings to a group of accounts in one call. Every account should still report its own success or failure, and the caller should be able to tell when the whole group is done. Existing single-account calls must keep working unchanged.

The interface offers three switches for a public account: follow, setDND and setReceiveMsg. Each takes one long publicId, one boolean and one ResultCallback<Void>. That suits a toggle on a single account's page. It does not suit a selection, where a person ticks several accounts and wants the same thing done to all of them. Nothing in these three declarations accepts more than one id, so that work falls to whoever calls them.

The loop itself is short, but it has three easy mistakes in it. A list of ids may hold the same account twice, which sends the same request twice. A callback may change the collection while it is still being walked, which a plain loop over a standard list or set does not tolerate. And because results come through callbacks, the end of the loop says nothing about the end of the work; the caller needs the number of requests it is waiting for, and that number is wrong if duplicates were counted.

I want to settle those points once, next to the single-account methods, so I am adding batchFollow, batchSetDND and batchSetReceiveMsg. Each takes a Collection<Long>, the same boolean as its single-account counterpart, and something that supplies callbacks. They share the same shape on purpose: someone who has learnt one has learnt all three.

They have to be default methods. PublicManagerImpl implements this interface, and three new abstract methods would stop it compiling until it gained bodies for them. A default body needs nothing that the interface does not already declare, since it only calls follow, setDND or setReceiveMsg. The one requirement is that the module is built at Java 8 level, with desugaring where older Android devices are targeted; that is probably already so, but it still has to be checked. It is also worth checking that the implementation has no methods of its own under these names.

The harder choice is how results come back. The obvious signature would take a single ResultCallback<Void> and fire it when everything has finished. I decide against it because a batch can end half done: two accounts unfollowed, one refused. One Void result cannot express that, and picking either success or failure for the whole group would mislead the screen that displays it. Handing the same callback object to every request is no better, because a Void result does not say which account it belongs to.

So the caller passes a BatchCallbackFactory, a nested interface with one method, create(long publicId, int total). It is asked for a callback once per distinct account, just before that account's request goes out. The id lets the callback know whom it speaks for. The total is the number of distinct accounts in the batch, so a caller can count answers and recognise the last one. I pass the total in rather than returning it from the batch method, because a callback that fires immediately would run before a return value could be read.

Take the ids 7, 9, 7 with isFollow false. Today a caller looping over them calls follow(7, false, ...), follow(9, false, ...) and follow(7, false, ...) again, three requests for two accounts. With batchFollow the ids are copied into a LinkedHashSet first, so create is called with (7, 2) and then (9, 2), and follow is called once for each. The order of first appearance is kept, so requests leave in the order the caller put the accounts in, provided the collection itself has an order.

That copy does a second job. If a callback is invoked directly and removes its account from the caller's selection, the loop is walking the private set and is not disturbed. The total is taken from the same set, so it stays the same for every account in the batch however the caller's collection changes in the meantime.

An empty collection needs a clear rule. With no ids the loop body never runs, so no request is sent and create is never called. A caller that shows a progress dialog and waits for the last answer would wait for ever, so I state this in the comments on the factory rather than leave it to be found out. I do not invent a completion signal for this case, since the caller can see that its own selection is empty.

Partial failure also needs stating. There is no rollback: accounts that were changed stay changed, and one that fails does not hold back the rest, because each request is sent without waiting for the one before it. Reversing the successes would mean further requests that can fail in turn, and for muting or unfollowing it is hardly what the person wants. Reporting per account lets the caller offer a retry for just the ones that failed.

The batch is a convenience on this side only. It sends one ordinary request per distinct account, so a selection of two hundred means two hundred requests. I do not add a limit or pacing, because I have no basis here for choosing a number. If the server ever gains a bulk operation, the implementation can override these defaults without any caller having to change.

The rest of the contract stays as it is. The declarations of follow, setDND, setReceiveMsg and sendMenuMsg keep their signatures. Whatever create returns is passed straight on, so a null from it is treated exactly as a null callback to the single-account method would be. Callers do pass null to sendMenuMsg, but whether the three setters accept it is a matter for the implementation, so I make no promise about it. The class comment gains a few sentences on the batch methods, because it is the place that sums up how this interface reports results.

A test can use a small recording implementation of the interface. For each batch method it should pin down that 7, 9, 7 produces exactly two calls, in the order 7 then 9, with the boolean passed through and the matching callback object handed to each. It should check that create receives 2 as the total both times, that an empty collection leads to neither a request nor a create call, and that a callback which clears the original list during the batch does not stop the second account from being processed. Checking all three methods matters, since a slip between setDND and setReceiveMsg would compile without complaint.

@@ -5,7 +5,10 @@
 import com.meltara.zh.sdk.im.api.publicplatform.model.IPublic;
 import com.meltara.zh.sdk.im.api.publicplatform.model.IPublicMenu;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Public platform operations keyed by a long publicId. Network work reports through ResultCallback
@@ -14,6 +17,9 @@
  * observeFollowedPublicListChange delivers changes in batches, each entry typed FOLLOW or
  * UN_FOLLOW. refreshTotalPublicList answers with a RefreshResult, whose hasNext tells whether
  * another call can return more.
+ * The batch methods apply one setting to several accounts. They send one request per distinct
+ * publicId and report per account, through callbacks supplied by a BatchCallbackFactory; a failed
+ * account neither stops the others nor undoes them.
  */
 public interface PublicManager {
 
@@ -75,6 +81,23 @@
     void follow(long publicId, boolean isFollow, ResultCallback<Void> callback);
 
     /**
+     * 批量关注/取关公共平台
+     * 注意：重复的id只请求一次；每个公共平台单独回调，部分失败时不回滚已成功的部分
+     *
+     * @param publicIds 公共平台id集合
+     * @param isFollow  true：全部关注
+     * false：全部取关
+     * @param callbacks 为每个公共平台提供回调
+     */
+    default void batchFollow(Collection<Long> publicIds, boolean isFollow, BatchCallbackFactory callbacks) {
+        // 拷贝一份：去重，并避免回调中修改原集合影响遍历
+        Set<Long> targets = new LinkedHashSet<>(publicIds);
+        for (long publicId : targets) {
+            follow(publicId, isFollow, callbacks.create(publicId, targets.size()));
+        }
+    }
+
+    /**
      * 设置公共平台免打扰
      *
      * @param publicId
@@ -84,6 +107,23 @@
     void setDND(long publicId, boolean isDND, ResultCallback<Void> callback);
 
     /**
+     * 批量设置公共平台免打扰
+     * 注意：重复的id只请求一次；每个公共平台单独回调，部分失败时不回滚已成功的部分
+     *
+     * @param publicIds 公共平台id集合
+     * @param isDND     true：全部开启免打扰
+     * false：全部关闭免打扰
+     * @param callbacks 为每个公共平台提供回调
+     */
+    default void batchSetDND(Collection<Long> publicIds, boolean isDND, BatchCallbackFactory callbacks) {
+        // 拷贝一份：去重，并避免回调中修改原集合影响遍历
+        Set<Long> targets = new LinkedHashSet<>(publicIds);
+        for (long publicId : targets) {
+            setDND(publicId, isDND, callbacks.create(publicId, targets.size()));
+        }
+    }
+
+    /**
      * 设置公共平台接收消息
      *
      * @param publicId
@@ -91,6 +131,23 @@
      * @param callback
      */
     void setReceiveMsg(long publicId, boolean isReceiveMsg, ResultCallback<Void> callback);
+
+    /**
+     * 批量设置公共平台接收消息
+     * 注意：重复的id只请求一次；每个公共平台单独回调，部分失败时不回滚已成功的部分
+     *
+     * @param publicIds    公共平台id集合
+     * @param isReceiveMsg true：全部接收消息
+     * false：全部不接收消息
+     * @param callbacks    为每个公共平台提供回调
+     */
+    default void batchSetReceiveMsg(Collection<Long> publicIds, boolean isReceiveMsg, BatchCallbackFactory callbacks) {
+        // 拷贝一份：去重，并避免回调中修改原集合影响遍历
+        Set<Long> targets = new LinkedHashSet<>(publicIds);
+        for (long publicId : targets) {
+            setReceiveMsg(publicId, isReceiveMsg, callbacks.create(publicId, targets.size()));
+        }
+    }
 
     /**
      * 搜索公开平台
@@ -135,4 +192,20 @@
      * @param callback
      */
     void sendMenuMsg(long publicId, IPublicMenu menu, ResultCallback<Void> callback);
+
+    /**
+     * 批量操作的回调工厂，为每个公共平台提供各自的回调
+     * 注意：id集合为空时不会发起请求，也不会调用create
+     */
+    interface BatchCallbackFactory {
+
+        /**
+         * 在发起某个公共平台的请求之前调用，每个公共平台只调用一次
+         *
+         * @param publicId 公共平台id
+         * @param total    本次批量操作的公共平台总数（去重后），可用于判断是否全部完成
+         * @return 该公共平台的结果回调
+         */
+        ResultCallback<Void> create(long publicId, int total);
+    }
 }
